When a function is inlined, a parameter that a single operation reads twice, such as p in p * p, ends up wrong. The simplification that drops the copy of the argument into p hands the value to only one of the two reads, so the other still refers to a variable that nothing assigns. The synthesised result is then silently incorrect. After inlining, every read of the parameter must see the argument value, whether the argument is a constant, a variable or a computed expression. A computed argument must still be evaluated only once. Parameters read once should fold as they do today.

The fault lies in how foldAssign looks for the use of the variable it is about to eliminate. It walks the input edges of the operations in the after node, and at the first edge whose variable is var it stores that edge in useEdge and leaves the whole search with break statementLoop. From then on it treats that edge as the only reader. It sets the variable and constant on it, moves a producer over if there is one, and then takes the assignment out of its statement.

That would be safe if a candidate were always read through one edge, but the rule for candidates does not promise that. The comment on visitCdfgFunc says a parameter qualifies if it is used by exactly one op in the first statement. One op is not one read: a multiplication of p by itself is a single op with two input edges that both name p.

Take a body whose first statement computes p * p, called with the constant 3. Before folding, the before node ends with p = 3. The present lines find the left edge, give it the constant 3 and drop the assignment. The right edge still names p, so the statement is in effect 3 * p with p never written for this call. With a variable argument x the outcome is x * p, which is wrong in the same way. No error is raised, because the fold returns true as if it had succeeded.

The new search keeps going through the whole of the first statement that reads var and collects every matching edge in useEdges, and only then stops. The order against the write check stays as it is: a statement's reads are looked at before its root targets, so something like p = p * p still counts as a use, and a statement that only writes var still ends the search with nothing to fold. For a constant or plain variable, each collected edge receives the same variable and constant, so the two calls above become 3 * 3 and x * x and the copy can safely go.

A computed argument needs different treatment. For p = y + 1 the value sits in a producer op, and the fold passes it on by moving that op's tree into the using statement and attaching it to an edge. There is one tree, and duplicating it for each read would compute y + 1 twice, which costs hardware and repeats any side effect. So when a producer exists and more than one edge reads var, foldAssign returns false before it has altered any edge. The assignment p = y + 1 stays, and p * p reads it from both sides. With a single read the producer moves as it does now.

The alternative is to tighten the candidate rule so that a parameter read twice never qualifies. That is correct too, but it gives up the harmless constant and variable cases, where replacing both reads leaves no copy behind. The decision depends on what the argument is, and that is known per call in foldAssign, not when the callee is examined. I therefore leave the candidate rule alone and only make its comment say that the one op may read the parameter several times.

Returning false has one side effect. The function only considers the last statement of the before node, so a kept p = y + 1 probably shields copies for earlier parameters from being folded at that call. That costs an extra assignment, not correctness. I also assume a constant value can be held by two edges at once; the setter already receives the object straight from another edge, but it is worth checking that nothing modifies it in place later.

Both the bound and the user function handler extend this class, so the correction probably reaches each of them. Tests should inline a squaring function with a constant, a variable and a computed argument. The first two should leave no read of the parameter, and the third should keep exactly one assignment and one addition. A function that reads its parameter once should produce the same graph as now, including with a computed argument.

@@ -377,8 +377,9 @@
 		private CdfgVariable returnVar;
 
 		/**
-		 * Returns the variables whose copy assignment can be removed after inlining. A parameter
-		 * qualifies if it is used by exactly one op, in the first statement of the root node. The
+		 * Returns the variables whose copy assignment may be removed after inlining. A parameter
+		 * qualifies if it is used by exactly one op, in the first statement of the root node. That
+		 * op may read it through several input edges, which foldAssign has to treat together. The
 		 * return variable qualifies if its only use is the root op of the last statement, and that
 		 * op writes it.
 		 */
@@ -584,9 +585,10 @@
 	}
 
 	/**
-	 * Removes "var = x" as the last statement of beforeNode by routing x straight into the first
-	 * later use of var in afterNode. The search stops at a statement whose root writes var.
-	 * Returns true only if a fold was done.
+	 * Removes "var = x" as the last statement of beforeNode by routing x straight into every read
+	 * of var in the first statement of afterNode that uses it. If x is computed by an op and is
+	 * read more than once there, the assignment is kept. The search stops at a statement whose
+	 * root writes var. Returns true only if a fold was done.
 	 */
 	private boolean foldAssign(Collection<CdfgVariable> varsToFold, ICfgNode beforeNode, ICfgNode afterNode)
 	{
@@ -604,37 +606,43 @@
 			}
 		}
 		if (defEdge == null) return false;
-		// now search the ops in the after node to find the use of the variable,
+		// now search the ops in the after node to find the first statement using the variable,
 		// stopping at a statement that writes to it
-		ICdfgEdge useEdge = null;
+		// one op can read the variable more than once (p * p), so collect all the reading edges
+		List<ICdfgEdge> useEdges = new ArrayList<ICdfgEdge>();
 		ICdfgStmt[] afterStmts = afterNode.getStmts();
 		ICdfgStmt afterStmt = null;
 		statementLoop: for (ICdfgStmt anAfterStmt : afterStmts) {
 			for (ICdfgOp funcOp : anAfterStmt.getOpsIterable()) {
 				for (ICdfgEdge edge : funcOp.getInEdgesIterable()) {
 					if (edge.getVariable() == var) {
-						useEdge = edge;
+						useEdges.add(edge);
 						afterStmt = anAfterStmt;
-						break statementLoop;
-					}
-				}
-			}
+					}
+				}
+			}
+			if (!useEdges.isEmpty()) break statementLoop;
 			// A write to var before any read means the assigned value is dead here, so there is
 			// nothing to fold into.
 			for (CdfgVariable rootTarget : anAfterStmt.getRootOp().getTargets()) {
 				if (rootTarget == var) break statementLoop;
 			}
 		}
-		if (useEdge == null) return false;
-		useEdge.setVariable(defEdge.getVariable());
-		useEdge.setConstantValue(defEdge.getConstantValue());
+		if (useEdges.isEmpty()) return false;
+		ICdfgOp producer = defEdge.getProducer();
+		// A computed value is handed over by moving its tree to a single reading edge. If there
+		// are more reads, keep the assignment so that the value is still computed only once.
+		if (producer != null && useEdges.size() > 1) return false;
+		for (ICdfgEdge useEdge : useEdges) {
+			useEdge.setVariable(defEdge.getVariable());
+			useEdge.setConstantValue(defEdge.getConstantValue());
+		}
 		// check if there is a producer and fix it up
 		// make the target of the producer edge the same as the actual producer
-		if (defEdge.getProducer() != null) {
+		if (producer != null) {
 			// move the producer tree into the statement that uses the value
-			ICdfgOp producer = defEdge.getProducer();
 			beforeStmt.moveTree(producer, afterStmt);
-			useEdge.changeProducer(producer);
+			useEdges.get(0).changeProducer(producer);
 		}
 		defEdge.changeConsumer(null);
 		defEdge.changeProducer(null);
